After a notice is saved or released, the notice list behind the publish screen is only patched correctly in some tabs. On the "released" tab an edited row is never touched, so it keeps stale content, or it stays even when the notice is no longer released. The "new" and "revoked" tabs decide from the request flag alone, and a stale row index can make the patch throw. The list should follow the status the server returns. A row that still fits the tab is refreshed, a row that no longer fits disappears, and an unusable index reloads the tab.

Today `onSuccess` shows the server message, looks up the `NoticeFragment`, and branches on `fragment.prePageIndex`. If the index is not -1, it reads the current tab's filter value from `statusValues[tabIndex]`. On the "all" tab (-1) it replaces the row. On the "new" (0) and "revoked" (2) tabs it removes the row when the constructor's `status` was 1, and replaces it otherwise. Any other tab value falls through both branches, so the "released" tab (1) does nothing. If the index is -1, it calls `onRetry()` when the tab is "all" or when `entity.getStatus()` equals the tab's value.

This has two separate problems. The first is the released tab. Editing an already released notice from that tab leaves the old entity in the adapter, so the list shows content the server has already replaced. If a save returns the notice with a status other than 1, the row also stays in a tab it no longer belongs to. The second problem is that the existing-row branch reasons from the request flag, while the new-row branch reasons from the returned status. For a new row the question is already "does the returned notice belong in this tab?", and the edited-row case should ask the same. On the revoked tab, a plain save is assumed to keep the notice there. Whether it stays is really for the server to say, and the response already says it.

So I want one rule for both paths. The saved notice belongs to the current tab if the tab's filter value is -1 or equals `entity.getStatus()`. For an existing row, belonging means the row is replaced and notified as changed, and not belonging means it is removed and notified as removed. For a new row, belonging means `onRetry()`, exactly as today. I put this test in a small private static helper next to a second helper that reads `statusValues[tabIndex]`. That way the branch body no longer repeats the same array lookup five times, and the comparison exists in exactly one place.

I could instead add a third branch for tab 1 next to the existing ones, and keep using `status`. That patches the visible hole but keeps two different sources of truth. A new tab or a new status would again need per-tab code. Using the returned status covers all four tab values with the same two outcomes. It also matches how the new-row branch already behaves.

The second weakness is the index itself. `prePageIndex` is captured when the publish screen opens. If the list reloads or shrinks in the meantime, `set` or `remove` at that position can throw, and that would also skip `fragment.pop()`. I only patch a row when the index lies in `0 .. getData().size() - 1`. Any other index except -1 falls back to `onRetry()`, which rebuilds the tab from the server instead of guessing. -1 keeps its meaning of "no existing row" and goes to the matching check.

Here is a worked example. The user is on the "released" tab, edits row 3 and saves, and the response carries status 1. Today the tab value 1 matches neither branch, so row 3 keeps the old entity. With the new rule, 1 equals 1, so row 3 is replaced and `notifyItemChanged(3)` fires. In a second case the user is on the "new" tab, releases row 3, and the response carries status 1. Today `released` is true and row 3 is removed. With the new rule, 1 is not 0, so row 3 is removed the same way. A third case: `prePageIndex` is 5 but the adapter holds only 4 items. Today the tab value decides, and on "all", "new" or "revoked" the call `set(5, ...)` or `remove(5)` is reached and throws. With the new rule, `onRetry()` runs and the screen still pops.

One difference is deliberate and callers can notice it. On the "new" or "revoked" tab, a plain save now removes the row if the server returns a status that differs from the tab's value. Today the row would be replaced in place. This is the intended correction and not a side effect, and the task states it.

The `status` field stays public and final, and the constructor is unchanged. `PublishFragment` builds the callback as `new NoticeSaveCallback(fragment, release)`, so that call keeps compiling. Its doc comment, though, claims the field drives the release behaviour "below". That stops being true, so I rewrite the comment to say the field records the request and the list follows the returned status. The local `released` goes away. The header comment and the block comment above the branches also describe the old per-tab rules, so both get rewritten to the new rule and keep the example of releasing row 3 on the "new" tab. Failure handling, the toast, and the unconditional `pop()` stay as they are.

Some edge cases still need thought. The comparison assigns the tab value to an `int` before comparing, so it is a numeric comparison even if `statusValues` probably holds boxed values. `entity.getStatus()` is compared exactly as the new-row branch compared it before, so nothing new is assumed about its type. A null entity or a missing `NoticeFragment` is still skipped before any of this runs. The cast to `NoticeAdapter` is done once into a local, and it is the same cast the code already makes.

A test should pin down each case with a fake `NoticeFragment` holding four rows. On tab 1 with returned status 1, row 3 is replaced. On tab 1 with returned status 0, row 3 is removed. On tab 0 with returned status 1, row 3 is removed. On tab -1, row 3 is always replaced. With index 7, `onRetry()` is called and the list is untouched. With index -1, `onRetry()` is called only on tab -1 or when the statuses match. `pop()` is called in every success case.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply after PublishFragment saves or releases a notice. It shows the server
  * message, then patches the list of a NoticeFragment found in the same fragment manager, and then
- * pops the publish screen. The list change depends on which status the current tab filters by and
- * on fragment.prePageIndex, the index of the edited row, where -1 means there is no existing row.
+ * pops the publish screen. The list change depends on which status the current tab filters by, on
+ * the status of the notice the server returns, and on fragment.prePageIndex, the index of the
+ * edited row, where -1 means there is no existing row. A row that still fits the tab is replaced in
+ * place, a row that no longer fits is dropped, and an index outside the list reloads the tab.
  * On failure it only shows the message, and the publish screen stays open.
  */
 package top.torrovio.message.handler;
@@ -23,7 +25,8 @@
 
     public final PublishFragment fragment;
     /**
-     * Only the value 1 counts as a release below; any other value is treated as a plain save.
+     * The value 1 asked for a release; any other value asked for a plain save. The list patch does
+     * not read it: it follows the status in the returned notice, which decides the notice's tab.
      */
     public final int status;
 
@@ -41,40 +44,33 @@
         if (noticeFragment != null) {
             NoticeEntity entity = response.getData();
             if (entity != null) {
-                // Index into the NoticeAdapter data list; -1 sends control to the reload branch
-                // instead of patching a row.
+                // Index into the NoticeAdapter data list; -1 sends control to the new-row branch,
+                // and any other index outside the list reloads the tab instead of patching a row.
                 int position = fragment.prePageIndex;
                 //如果pre的id为-1，就表示需要刷新
-                boolean released = false;
-                if (status == 1)
-                    released = true;
-                // With an existing row, the "all" tab (-1) replaces the row in place. The "new"
-                // (0) and "revoked" (2) tabs drop the row on release, because it no longer matches
-                // that tab. For example, releasing row 3 on the "new" tab removes row 3. The
-                // "released" tab (1) leaves the row untouched.
-                if (position != -1) {
+                NoticeAdapter adapter = (NoticeAdapter) noticeFragment.adapter;
+                boolean matches = matchesTab(noticeFragment, entity);
+                // With an existing row, the row is replaced in place while the returned status still
+                // fits the current tab, and dropped once it does not. The "all" tab (-1) fits every
+                // status. For example, releasing row 3 on the "new" tab returns status 1 and removes
+                // row 3, while editing row 3 on the "released" tab refreshes it if status 1 returns.
+                if (position >= 0 && position < adapter.getData().size()) {
                     //-1 全部， 0：新建，1已发布，2已撤销
-                    //如果在全部下，就刷新对应的列表项
-                    if (noticeFragment.statusValues[noticeFragment.tabIndex] == -1) {
+                    if (matches) {
                         //刷新对应的列表项
-                        ((NoticeAdapter) noticeFragment.adapter).getData().set(position, entity);
-                        ((NoticeAdapter) noticeFragment.adapter).notifyItemChanged(position);
-                    } else if (noticeFragment.statusValues[noticeFragment.tabIndex] == 0 || noticeFragment.statusValues[noticeFragment.tabIndex] == 2) {
-                        //在新建和已撤销的tab中
-                        if (released) {
-                            ((NoticeAdapter) noticeFragment.adapter).getData().remove(position);
-                            ((NoticeAdapter) noticeFragment.adapter).notifyItemRemoved(position);
-                        } else {
-                            ((NoticeAdapter) noticeFragment.adapter).getData().set(position, entity);
-                            ((NoticeAdapter) noticeFragment.adapter).notifyItemChanged(position);
-                        }
+                        adapter.getData().set(position, entity);
+                        adapter.notifyItemChanged(position);
+                    } else {
+                        //不再属于当前tab，移除
+                        adapter.getData().remove(position);
+                        adapter.notifyItemRemoved(position);
                     }
-                } else {
-                    //需要新增,在全部和已发布中新增
-                    if (noticeFragment.statusValues[noticeFragment.tabIndex] == -1)
-                        noticeFragment.onRetry();
-                    else if (entity.getStatus() == noticeFragment.statusValues[noticeFragment.tabIndex])
-                        noticeFragment.onRetry();
+                } else if (position != -1) {
+                    //下标已失效，整体刷新
+                    noticeFragment.onRetry();
+                } else if (matches) {
+                    //需要新增,在全部和当前状态的tab中新增
+                    noticeFragment.onRetry();
                 }
             }
         }
@@ -83,6 +79,17 @@
         fragment.pop();
     }
 
+    // 当前tab筛选的状态：-1 全部， 0：新建，1已发布，2已撤销
+    private static int currentTabStatus(NoticeFragment noticeFragment) {
+        return noticeFragment.statusValues[noticeFragment.tabIndex];
+    }
+
+    // Whether a notice with the returned status belongs to the list the current tab shows.
+    private static boolean matchesTab(NoticeFragment noticeFragment, NoticeEntity entity) {
+        int tabStatus = currentTabStatus(noticeFragment);
+        return tabStatus == -1 || entity.getStatus() == tabStatus;
+    }
+
     @Override
     public void onFailure(Throwable t, ResponseBean<NoticeEntity> response) {
         ToastUtils.showToast(response.getMsg());
